The panel input tests only drag the collapsed panel. Nothing checks that an expanded panel can be dragged without collapsing, or that its checkboxes still respond at the new position. The five-pixel rule is only tried to the right, never vertically or with a negative move. The saved Y position is never looked at in the state file. Re-opening a collapsed section is never tried either. These are the interactions a user relies on most, so the suite should pin them down, not just the collapsed-header happy path.

The drag helper in this test class always looks up the header text "[+] Village Info Plus". It presses two pixels inside that header, shifts the cursor by dx and dy, ticks, and releases at the moved position. Because the label is fixed, every drag in the suite starts from a collapsed panel. A user is at least as likely to grab the panel while it is open, and that case has no coverage. An open panel has more rows below its header, and its header reads "[-] Village Info Plus". A regression where dragging an open panel also toggles it closed would go unnoticed. So would one where the checkboxes keep their old hit positions after the move.

The threshold test has a similar gap. It checks that (5, 5) is still a click and that (6, 0) moves the panel from 10 to 16. Both are positive moves, and only the second one exceeds the limit, and only along X. The drag(-1000, -1000) case shows that negative moves count, so the rule uses the size of the move, not its sign. Nothing pins down that a small negative move is still a click. Nothing checks that a purely vertical move of six pixels counts as a drag. A check that only compared dx against the limit would pass today's suite as long as the big diagonal moves still worked.

On persistence, dragPastFivePixelsMovesThePanelAndSavesIt checks that panelY becomes 120. For the state file, though, it only checks the text "\"panelX\": 40". If the handler saved X but forgot Y, the panel would come back at the wrong height after a restart and no test would catch it.

The first test collapses the Location section and checks that "  Radius: 16m" disappears. It never opens the section again. A one-way toggle, or a saved flag that never flips back to false, would still pass.

My plan is to make the drag helper take the header label. I keep a two-argument form that passes the collapsed label, so every existing call stays exactly as it is. I prefer this to a boolean "expanded" parameter because the helper already works by finding drawn text. Passing the text it should grab keeps the helper honest about what it presses, and the test reads as the user would see it. I also considered setting ConfigHandler.panelExpanded inside the helper. That would hide the very state the new test is meant to observe, so I don't.

With the label parameter, a new test can open the panel with Host.showPanel(true) and render one extra frame. The first test already notes that an extra frame after expanding lets the layout settle, so I mirror that. The test then drags by "[-] Village Info Plus" with (30, 20). Starting from (10, 100), the panel should land at (40, 120) and stay expanded. The next rendered frame should draw the "[-]" header at x 40. The "[ ] Counting Box" entry should be drawn at x 40 or further right, since it sits inside the panel. Clicking it in that fresh frame must set showCountingBox, which shows the hit areas moved with the panel. I don't assert any clamp limits for the open panel. The 427 - 50 and 240 - 20 bounds are only pinned for the collapsed header, and an open panel may well be bounded by its full height.

For the threshold, I add two steps to fivePixelsIsStillAClickAndDragsStayOnScreen after the (6, 0) move leaves panelX at 16. drag(-5, 0) must leave panelX at 16 and expand the panel, because a five-pixel move to the left is still a click. I reset panelExpanded to false afterwards, as the existing code does after drag(5, 5). Otherwise the helper would not find the "[+]" header on the next call. Then drag(0, 6) must move panelY from 100 to 106 while panelX stays at 16. That shows a vertical move alone passes the threshold. The header is at x 16 by then, so the press lands at about x 18 and the -5 move keeps the cursor on screen. The later (1000, 1000) and (-1000, -1000) steps clamp to fixed values, so they are unaffected by where the panel starts.

Here is one worked input. Under the current helper, the steps (5, 5), reset, (6, 0) end with panelX 16 and panelY 100. The new steps add (-5, 0), which is a click: panelX stays 16 and panelExpanded becomes true. After the reset comes (0, 6), which gives panelX 16 and panelY 106. The clamp steps then still yield 377/220 and 0/0, as before.

For the state file, I add a check for "\"panelY\": 120" next to the existing panelX check, in the same string form the file already uses for every saved key.

For the section toggle, I extend the first test. After the Counting Box checkbox shows "[X]", the test clicks the collapsed Location header and expects the state to contain "\"sectionLocationCollapsed\": false". The next frame must show "  Radius: 16m" again. I assume the collapsed section header reads "[+] Location", matching the "[+]"/"[-]" convention the panel header uses. I insert this before the Golem Spawn part, so the rest of that test runs exactly as before. The Counting Box flag stays on, so the final check on lastPanel still holds.

The file's leading comment describes drag as pressing, moving, ticking and releasing. I extend it to say that drag can grab either header and that an open panel stays open while it moves. I also update the comment in the threshold test so it names the new steps and their expected values. No check is dropped or loosened. Every new check is an assertEquals or assertTrue on values these tests already read, through Host calls the file already makes in the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests mouse input on the HUD panel over a three-villager village. Clicks on the header, section
  * headers and checkboxes flip ConfigHandler flags and save the state file. A press moved more than
- * five pixels before release drags the panel, which stays on screen. drag presses, moves the
- * cursor, ticks and then releases, so the tick between press and release is where the move is
- * seen.
+ * five pixels before release drags the panel, which stays on screen. drag presses on a header,
+ * moves the cursor, ticks and then releases, so the tick between press and release is where the
+ * move is seen. It can grab the collapsed "[+]" header or the expanded "[-]" one. An expanded
+ * panel stays open while it moves, and its controls move with it.
  */
 package com.brinovo.villageinfo;
 
@@ -39,6 +40,11 @@
         assertTrue(Host.state().contains("\"showCountingBox\": true"));
         assertTrue(Host.texts(Host.render()).contains("[X] Counting Box"));
 
+        // Clicking the collapsed Location header opens the section again and saves that too.
+        Host.click(Host.render(), "[+] Location");
+        assertTrue(Host.state().contains("\"sectionLocationCollapsed\": false"));
+        assertTrue(Host.texts(Host.render()).contains("  Radius: 16m"));
+
         // With only the zone flag set, the checkbox still reads "[ ]". A click turns both zone and
         // scan on, and the next click turns both off.
         ConfigHandler.showGolemSpawnZone = true;
@@ -60,9 +66,14 @@
         assertTrue(ConfigHandler.showCountingBox, "with no village drawn, a click where a checkbox was does nothing");
     }
 
-    /** Presses on the header, moves the cursor by dx, dy, ticks and releases. */
+    /** Presses on the collapsed header, moves the cursor by dx, dy, ticks and releases. */
     private static void drag(final int dx, final int dy) {
-        GuiGraphics.Drawn header = Host.find(Host.render(), "[+] Village Info Plus");
+        drag("[+] Village Info Plus", dx, dy);
+    }
+
+    /** Presses on the header drawn as label, moves the cursor by dx, dy, ticks and releases. */
+    private static void drag(final String label, final int dx, final int dy) {
+        GuiGraphics.Drawn header = Host.find(Host.render(), label);
         Host.mouse(header.x() + 2, header.y() + 2, 1);
         Host.MC.mouseHandler.xpos += dx;
         Host.MC.mouseHandler.ypos += dy;
@@ -80,6 +91,7 @@
         assertEquals(40, ConfigHandler.panelX);
         assertEquals(120, ConfigHandler.panelY);
         assertTrue(Host.state().contains("\"panelX\": 40"));
+        assertTrue(Host.state().contains("\"panelY\": 120"));
         assertEquals(40, Host.find(Host.render(), "[+] Village Info Plus").x());
         assertFalse(ConfigHandler.panelExpanded);
     }
@@ -88,14 +100,22 @@
     void fivePixelsIsStillAClickAndDragsStayOnScreen() {
         Host.showPanel(false);
         // A move of 5 in each direction still counts as a click and expands the panel, while 6
-        // moves it from 10 to 16. Large moves stop X at 427 - 50 and Y at 240 - 20, and negative
-        // ones stop both at 0.
+        // moves it from 10 to 16. A move of 5 to the left is a click as well, and 6 straight
+        // down moves Y from 100 to 106 on its own. Large moves stop X at 427 - 50 and Y at
+        // 240 - 20, and negative ones stop both at 0.
         drag(5, 5);
         assertEquals(10, ConfigHandler.panelX);
         assertTrue(ConfigHandler.panelExpanded, "a small move is a click");
         ConfigHandler.panelExpanded = false;
         drag(6, 0);
         assertEquals(16, ConfigHandler.panelX);
+        drag(-5, 0);
+        assertEquals(16, ConfigHandler.panelX);
+        assertTrue(ConfigHandler.panelExpanded, "a small move to the left is a click");
+        ConfigHandler.panelExpanded = false;
+        drag(0, 6);
+        assertEquals(16, ConfigHandler.panelX);
+        assertEquals(106, ConfigHandler.panelY);
         drag(1000, 1000);
         assertEquals(427 - 50, ConfigHandler.panelX);
         assertEquals(240 - 20, ConfigHandler.panelY);
@@ -103,4 +123,24 @@
         assertEquals(0, ConfigHandler.panelX);
         assertEquals(0, ConfigHandler.panelY);
     }
+
+    @Test
+    void draggingAnExpandedPanelKeepsItOpenAndMovesItsControls() {
+        Host.showPanel(true);
+        // As in the click test, an extra frame lets the expanded layout settle before the drag.
+        Host.render();
+        // From (10, 100) a move of (30, 20) lands the open panel at (40, 120) without closing it.
+        drag("[-] Village Info Plus", 30, 20);
+        assertEquals(40, ConfigHandler.panelX);
+        assertEquals(120, ConfigHandler.panelY);
+        assertTrue(ConfigHandler.panelExpanded, "a drag does not collapse the panel");
+
+        // The next frame draws the header and the checkboxes at the new position, and a click
+        // there hits the moved checkbox.
+        GuiGraphics gg = Host.render();
+        assertEquals(40, Host.find(gg, "[-] Village Info Plus").x());
+        assertTrue(Host.find(gg, "[ ] Counting Box").x() >= 40);
+        Host.click(gg, "[ ] Counting Box");
+        assertTrue(ConfigHandler.showCountingBox);
+    }
 }
